The identity methods of the message bean take more steps than their rule needs. The same-object case is only reached after a type test and a cast, and the hash sets a result to zero, then sets it to zero again for a missing id. Make both read as directly as the rule they express. Every comparison result and hash value must stay exactly as it is today, because collections depend on them.

The rule behind these two methods is short: a bean equals itself, and otherwise two beans are equal only when both carry the same non-null id. The code says this in a roundabout way. equals opens with an instanceof test, casts into pt, and only then asks whether o is this, joined by an || to the id comparison, with a separate return false at the bottom. hashCode declares result as 0, assigns 0 again when id is null, assigns id.intValue() otherwise, and returns the variable. The initial value is never used, since both branches overwrite it.

I put the reference check first as a plain early return, because it needs neither the type test nor the cast. What remains is one conjunction: o is an EMessageTO, this.id is not null, and the ids match. That drops the local variable and the trailing return. Moving the reference check ahead of instanceof is safe, since this is always an EMessageTO and can never be null, so no argument gets a different answer. In hashCode a single conditional expression covers both cases.

The tempting shorter route is java.util.Objects, and I deliberately avoid it. Objects.equals on the two ids would make two different beans with null ids equal, whereas they are unequal now. Objects.hashCode would go through Long.hashCode, which folds the high 32 bits into the low ones instead of dropping them. For id 4294967297 the present code gives 1, while Long.hashCode gives 0; for id -1 the present code gives -1, and Long.hashCode gives 0. The contract between equals and hashCode would survive that, but the values and probably the iteration order of hash collections would shift, which a tidy-up has no business doing. So intValue stays.

Worked through with values: two separate beans with id 5 pass instanceof, fail the reference check and match on id today, giving true; under the new lines the early return is skipped and the conjunction gives true as well. With id 5 against a null id, both forms call equals with null on the Long and give false. Two separate beans with null ids stop at the null check and give false in both. A null argument is not this and fails instanceof, so it still yields false without an exception. A null id hashes to 0 and id 5 hashes to 5, before and after.

The comments beside this logic describe the old shape, such as the drop to the final return false, so they have to be reworded while keeping the facts about subclasses, null ids and the 32-bit collision. A test should pin down a null-id bean equalling itself, two null-id beans differing, a null argument, a foreign type, and ids 1 and 4294967297 sharing hash 1 while staying unequal. That last pair guards against someone later swapping in the library hash.

@@ -367,34 +367,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // instanceof also lets subclasses through, and a null argument fails the test and drops to
-        // the final return false without any cast being attempted.
-        if (o instanceof EMessageTO) {
-            final EMessageTO pt = (EMessageTO) o;
-            // The reference check comes first so a bean with a null id still equals itself;
-            // otherwise ids decide, e.g. 5 and 5 give true, 5 and null give false, and two
-            // different beans whose ids are both null are never equal.
-            return o == this
-                    || (this.id != null && this.id.equals(pt.id));
+        // The reference check comes first so a bean with a null id still equals itself.
+        if (o == this) {
+            return true;
         }
 
-        return false;
+        // instanceof also lets subclasses through, and a null argument fails it before any cast.
+        // After that ids decide, e.g. 5 and 5 give true, 5 and null give false, and two different
+        // beans whose ids are both null are never equal.
+        return o instanceof EMessageTO
+                && this.id != null
+                && this.id.equals(((EMessageTO) o).id);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
         // A null id hashes to 0, which agrees with equals because a bean with a null id only ever
-        // equals itself.
-        if (this.id == null) {
-            result = 0;
-        } else {
-            // intValue keeps only the low 32 bits, so ids 1 and 4294967297 both hash to 1; that
-            // collision is allowed, since equals still compares the full Long values and tells
-            // them apart.
-            result = this.id.intValue();
-        }
-        return result;
+        // equals itself. intValue keeps only the low 32 bits, so ids 1 and 4294967297 both hash to
+        // 1; that collision is allowed, since equals still compares the full Long values and tells
+        // them apart.
+        return this.id == null ? 0 : this.id.intValue();
     }
 
     /**
